The parking screen's consent test can pass when the screen is wrong. Nothing checks that the web app stays closed and consent stays unstored until the user accepts, or that the web app stays closed until the user retries after the error. A dialog already closed on the first visit can be mistaken for one asked on the second, and the retry is accepted without a refresh token. Make the test fail in each of these cases, keeping every check it has now, because the order of asking and opening is what the consent flow is for.

The test walks through two visits to the parking screen and mostly looks at the state after a button is clicked. On the first visit it opens the screen, compares the dialog's message, clicks the positive button and then expects the consent flag to be true. The consent flow is about order, though: ask first, then store and open. A check made only after the click cannot tell whether the click caused what it sees.

The comment above the first flag check claims more than the code proves. It says the flag comes from empty prefs and so can only be true because of this accept. But `open()` runs between the installation of those prefs and the click, and it idles the looper, so the screen has every chance to store consent by itself. If it did, `PARKING_CONSENT_GRANTED` would already be true while the dialog was up, the click would change nothing, and the present assertion would still hold.

The same hole exists for the url. If the screen handed the web app its url on start and put the consent dialog on top, the first visit would look right by the time anything read the url. The second visit has half of the needed check: it asserts that the flag is false before the retry, but says nothing about whether a page is already open behind the error dialog. I want both facts pinned on both visits, before any button is pressed.

`dialog()` has a subtler problem. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and keeps returning it after it is dismissed. If the second visit showed nothing at all, the helper would hand back the consent dialog from the first visit. The message comparison would then fail, since it expects the try again text, but it would report a wrong message when the real fault is a missing dialog. Should the two strings ever read the same, it would even pass and click a button on a closed dialog. Requiring `isShowing` in the helper closes this for every caller.

That leads to a matching check in `click`. An `AlertDialog` dismisses itself through a message it sends once the button's handler has been called, and the existing `idle()` lets that message run. Asserting afterwards that the dialog is gone confirms that the user is not left looking at it, and it also means the next `dialog()` call cannot pick up this one as if it were still open. The assertion has to come after `idle()`; placed before it, it would probably fail on a perfectly good dialog.

The last gap is the retry's url, and the comment there admits it: only the address and user prefix are checked. Take a url that ends right after the user token, with no refresh parameter. Under the present lines `startsWith` is true and the test passes, although the web app gets half of what it needs. With a pattern that wants a question mark, a `user` value without an ampersand, then `&refresh=` and at least one more character, the same url does not match and the test fails. A url with `user=a&refresh=b` in its query satisfies the pattern, and `startsWith` goes on checking the address and the user prefix.

For the flag, suppose the screen stores consent during start. Today the first read of the flag comes after the click, gives true, and passes. With a read straight after `open()`, that true meets `assertFalse` and the test stops there. For a correct screen the early read gives false, the url is null, and the later read gives true, so the comment about the accept being the cause becomes accurate once it refers to the earlier check instead of the empty prefs.

I considered clearing the shadow's record of dialogs between the visits instead of checking `isShowing`. It would deal with the leftover from the first visit, but it has to be remembered at each new visit, and it would not notice a dialog that was shown and closed again before the user could answer. I also considered splitting the scenario into separate test methods. The second visit depends on consent stored by the first, so a split would have to repeat that setup without proving anything more.

The early url check needs a null from `shownUrl()`, which the existing `!!` on its result already treats as possible. I am assuming the screen probably leaves its container empty, or without a url, until consent goes through; that fits the flow the test describes but still has to be confirmed by running it. If it fails there, that is a finding about the screen and not a reason to relax the check.

The text at the top of the file also needs to follow, since it describes the dialog helper and what each visit proves. Existing assertions all stay, with the same expected messages and the same buttons, so whatever the test catches today it still catches. The only new import is `assertNull`.

@@ -1,10 +1,12 @@
 /*
  * Exercises the parking screen's consent flow end to end against the local BackendServer. RxJava's
  * io scheduler is replaced by a trampoline, so requests finish on the calling thread. Helpers open
- * the activity and idle the main looper, fetch the newest alert dialog, click its buttons and read
- * the url the parking fragment was given as an argument. The test covers two visits: the first
- * grants consent and gets a url carrying both tokens. The second takes the error path, where the
- * stored consent is cleared and a retry grants it again.
+ * the activity and idle the main looper, fetch the alert dialog that is showing, click its buttons
+ * and read the url the parking fragment was given as an argument. The test covers two visits: the
+ * first grants consent and gets a url carrying both tokens. The second takes the error path, where
+ * the stored consent is cleared and a retry grants it again, with both tokens in the url once more.
+ * On each visit the state is checked before the button is clicked as well as after it, so that a
+ * screen which stores consent or opens the web app without waiting for the user fails the test.
  */
 package it.quanolio.shopping.ui.more.parking
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,18 +72,25 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Returns the most recently shown dialog; the cast throws if that dialog is not an
-     * AlertDialog.
+     * Returns the dialog the user is looking at; the cast throws if the most recently shown dialog
+     * is not an AlertDialog. The shadow keeps returning a dialog after it is dismissed, so without
+     * the check a visit that asks nothing would be given the dialog an earlier visit left behind.
      */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is no longer showing", latest.isShowing)
+        return latest
+    }
 
     /**
      * The looper is idled after the click so that whatever the button's handler posted has run
-     * before the next assertion.
+     * before the next assertion. The dialog's own dismissal is posted too, so it is only checked
+     * after idling.
      */
     private fun AlertDialog.click(button: Int) {
         getButton(button).performClick()
         idle()
+        assertFalse("the dialog is still showing after the click", isShowing)
     }
 
     /** The parking web app's address the screen shows, with the user's tokens. */
@@ -91,11 +101,15 @@
     fun theParkingWebAppOpensWithTheUsersTokensOnceConsentIsGivenAndAsksAgainWhenTheProviderLostTheUser() {
         // First visit: consent is asked; accepting it is sent and kept, and the web app opens.
         val first = open()
+        // Opening the screen only asks: until the user accepts, no consent is stored and no web
+        // app is open behind the dialog.
+        assertFalse(SharedPrefs.getBoolean(SharedPrefs.Key.PARKING_CONSENT_GRANTED))
+        assertNull(first.shownUrl())
         assertEquals(first.getString(R.string.parking_consent_message),
             dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog().click(AlertDialog.BUTTON_POSITIVE)
-        // The flag is read from the empty prefs that startSignedOut installed, so it can only be
-        // true because of this accept.
+        // The flag was still false while the dialog was showing, so it can only be true because of
+        // this accept.
         assertTrue(SharedPrefs.getBoolean(SharedPrefs.Key.PARKING_CONSENT_GRANTED))
         // The escaped dots and question mark match literally. [^&]+ needs a non-empty user token
         // that stops at the next parameter, and .+ needs a non-empty refresh token.
@@ -105,15 +119,19 @@
         // The provider no longer knows the user: the stored consent is dropped, and retrying sends it again.
         BackendServer.start()
         val second = open()
-        // On this visit the stored consent is already false before any button is pressed.
+        // On this visit the stored consent is already false before any button is pressed, and the
+        // web app must not have been opened with the consent that was dropped.
         assertFalse(SharedPrefs.getBoolean(SharedPrefs.Key.PARKING_CONSENT_GRANTED))
+        assertNull(second.shownUrl())
         assertEquals(second.getString(R.string.error_parking_try_again),
             dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The neutral button is the retry, and it must store consent again before the url is
         // loaded.
         dialog().click(AlertDialog.BUTTON_NEUTRAL)
         assertTrue(SharedPrefs.getBoolean(SharedPrefs.Key.PARKING_CONSENT_GRANTED))
-        // Only the address and user prefix are checked on the retry, not the refresh token.
+        // The retry must hand over both tokens as well: the pattern needs a user token followed by
+        // a refresh token that is not empty. The address and user prefix are checked after it.
+        assertTrue(second.shownUrl()!!.matches(Regex("[^?]+\\?user=[^&]+&refresh=.+")))
         assertTrue(second.shownUrl()!!.startsWith("http://127.0.0.1:8765/parking/?user=rollet-access-westend-"))
     }
 }
